When the text callback fires while its container owner holds something other than a data state, onValue throws a ClassCastException, although there is simply nothing to submit yet. Such a call should be ignored, and data states should still be submitted as today.

onValue takes the owner from payload, calls currentState() and casts the result straight to ContentState.Data before passing its value to submit. The cast treats the current state as if it were fixed by the role the adapter was built for, like the types of target and payload. It is not: the state is read each time the callback fires, and the need for a cast suggests that currentState() can return other states too, probably ones for loading or failure. In that situation a correctly built adapter fails with the exception that the class comment reserves for use in the wrong role.

I test the state with an is check and submit only when it is ContentState.Data. Submitting the parameter v instead would avoid the cast, but the present code ignores v and deliberately forwards the state's value, so that would change what the attachment factory receives. Catching ClassCastException around the whole expression is worse, because it would also hide a wrong target or payload. Those two casts therefore stay unconditional, with target still cast first, so misuse of the adapter fails as before even when there is no data.

For example, if the state is a Data whose value is X, both the present and the new code submit X. If the state is any other ContentState, the present code throws ClassCastException, while the new code returns without submitting. A null state, if the owner can return one, fails the cast today and is ignored afterwards. One smaller difference is that getAttachmentFactory() is now called after the state is read, and only when there is something to submit. I expect that to be harmless, but it is worth checking that nobody relies on the call itself.

A test should pin down three cases: a data state submits its value exactly once, another state submits nothing and does not throw, and a target of the wrong type still throws ClassCastException whatever the state is. The class comment also has to say that other states are ignored.

@@ -2,8 +2,9 @@
  * Adapts one object to four callback interfaces. Each method casts target and payload to the types
  * that callback needs, so an instance works only in the role it was built for and throws
  * ClassCastException in any other. apply loads a batch of persisted events, fills any shortfall
- * from other priorities and attaches each event's stored metadata. invoke acts on type, onValue
- * forwards a data state's value, and then hands a finished task to target.
+ * from other priorities and attaches each event's stored metadata. invoke acts on type. onValue
+ * forwards the value of a data state and does nothing while the owner holds any other state.
+ * then hands a finished task to target.
  */
 package unnamed
 
@@ -15,8 +16,15 @@
     EventMetadataStore.EventListener2, ListenerList.EventInvoker, Continuation<Any, Any?>,
     TextCallback {
     override fun onValue(v: String) {
-        (target as MessageListViewFactories).getAttachmentFactory()
-            .submit(((payload as ContainerOwner).currentState() as ContentState.Data).value)
+        // Both casts run whatever the state is, so an instance used in the wrong role still fails.
+        val factories = target as MessageListViewFactories
+        val state = (payload as ContainerOwner).currentState()
+
+        // The state is read when the callback fires, so it need not be a data state. Any other
+        // state has no value to submit and is ignored.
+        if (state is ContentState.Data) {
+            factories.getAttachmentFactory().submit(state.value)
+        }
     }
 
     override fun apply(input: Any?): Any? {
